The account screen reads the app settings and the cached profile once, when its view is created. If newer settings or a newer profile arrive while it is open, the header colours, chat row, store rows and rewards balance keep their old state until the screen is reopened. They should follow the current data whenever the screen is told to refresh. Signed-in users of an app without a store should not see the address, orders and rewards rows, the chat row should stay hidden when no chat module exists, and removed colours or icons should fall back to the layout's own.

The root of the problem is that onViewCreated does two jobs at once. It loads defaultData and userProfileData, and it also turns them into header colours, a chat row and a rewards text with inline code. Inline code in onViewCreated runs once per view, so nothing can repeat that work later. The only parts that can be repeated are the ones that already live in functions, namely updateGreeting, updateProfileVisibility and fetchUserProfile.

Those functions are what the observers use. ConfigReadyObserver calls updateProfileVisibility and updateGreeting, and UserProfileObserver calls updateGreeting. So the refresh signal already reaches the fragment, but the functions behind it cover too little.

The settings have a second obstacle. defaultData is a private lateinit property, and its only assignment is at the start of onViewCreated. An observer cannot replace it from outside, so when updateProfileVisibility runs after a settings refresh, it tests defaultData.service on the object that was loaded when the view was created. Repeating the drawing code alone would therefore not help, because the settings have to be read again first.

I make updateProfileVisibility do both steps: it calls loadDefaultData, which reads the cache again, and then applyDefaultData, which redraws the header colours, the chat row and the session rows. onViewCreated has already loaded the settings, so it calls applyDefaultData directly and avoids a second read. The name and signature of updateProfileVisibility stay as they are, so the observers need no change.

An alternative is another observer on configReady that reloads the settings before ConfigReadyObserver runs. That would depend on the order in which the observers are registered, and it would leave updateProfileVisibility working from old settings for every other caller. Putting the read inside the function removes both concerns. The cost is one more cache read per refresh, which is the same kind of read that onViewCreated already does on the main thread.

I deliberately do not reload isLoggedIn, loginData or userProfileData there. isLoggedIn, loginData and userProfileData are public vars, and the observers probably assign some of them just before they call back. Reading them again from storage could overwrite a newer value with an older one. defaultData carries no such risk, because it is private. What still has to be checked is that the new settings are in PreferenceCache before configReady fires, since otherwise the refresh would read the old ones again.

Once the settings can change under a live view, each drawing step must give a result that does not depend on the previous one. The signed-in branch breaks this rule today: it makes the address, orders and rewards rows visible when service equals 5 and does nothing for any other value. Suppose a signed-in user has the screen open with service 5 and the new settings say 3. Even with fresh settings, the present branch would leave all six views visible. The new else branch calls hideStoreRows, which makes the same k2_2.V calls on the same six views as the guest branch.

The chat row has the same kind of hole. If the support module has status 1 and showChatLinkInProfile is 1, but its data list is null or empty, the present code touches nothing and the row keeps the visibility the layout gave it. In updateChatRow an empty or null list simply means that there is no active module, so the row becomes GONE. A list with at least one module_status of 1 still makes it VISIBLE, and a missing or empty label still becomes "Chat".

Header colours need a way back. Today an empty colour list means that setTextColor is never called, which is fine on a new view. After a refresh, though, it would leave the previous colour on tvEmail and tvUsername. I therefore keep the textColors of both views as they come from the layout, before any setting is applied, and restore them when the list is null or empty. With "#112233" at first and "#AA0000" after a refresh, the present lines stay on "#112233" until the view is created again, while the new ones change both texts to "#AA0000".

The chat icon follows the same idea, with one extra concern, because Coil loads it asynchronously. Setting the layout drawable directly could lose to an earlier request that finishes late. I pass the saved drawable to load on the same ImageView instead, since a new Coil request on a view replaces the pending one. I also remember the URL that was last requested, so a refresh with an unchanged icon does not start another load. That URL is reset for every new view, because a new ivChat starts with the layout image.

The rewards balance belongs to the profile, not to the settings, so updateGreeting refreshes it. Take a cached balance of "120" and a server answer of "150". Today the text becomes "120 pts" in onViewCreated, and updateGreeting never touches tvRewards. With the new lines, the text becomes "150 pts" as soon as updateGreeting runs with the new profile. This relies on UserProfileObserver storing the profile in userProfileData before it calls back, which it probably does but which I should confirm.

The separate branch for a balance of "0" disappears, because the general form already yields "0 pts". For a guest I set the text to an empty string, so that a balance from an earlier account cannot reappear while the next profile is still loading. When a user is signed in but no profile is cached, the text is left alone, as it is today. A profile without a balance still produces "null pts", which is a separate question about the data, so I leave it.

Some failure behaviour stays the same but can now occur at a different moment. Color.parseColor still throws on a malformed hex value, and because the colours are now applied on refresh as well, a bad value would fail then and not only at the next opening. I do not swallow that exception, because hiding bad settings is a different decision from keeping the screen up to date.

Tests should drive one view through two sets of settings. The main cases are a colour that changes and then disappears, service going from 5 to another value for a signed-in user and back again, and a chat module list that becomes empty. Another test should call updateGreeting with balances "120" and then "150" and expect "150 pts", followed by a guest state with an empty text. A last one should check that two refreshes with the same icon name request the image only once.

@@ -6,7 +6,9 @@
  * userProfileData before updateGreeting, updateProfileVisibility and fetchUserProfile run, because
  * each of them reads those fields. Row taps reach onClick, which opens other fragments through
  * HomeActivity or opens a logout dialog. LiveData from the shared ToggleStateViewModel and the
- * fragment's ProfileViewModel is handed to observer classes that receive this fragment.
+ * fragment's ProfileViewModel is handed to observer classes that receive this fragment. They call
+ * updateProfileVisibility, which reads the settings again and redraws everything that depends on
+ * them, and updateGreeting, which redraws everything that depends on the profile.
  */
 package app.ui
 
@@ -15,7 +17,9 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +63,17 @@
 
     // Assigned only when the logout row is tapped, so it must not be read before that.
     private lateinit var mDialog: AlertDialog
-    // lateinit and set at the start of onViewCreated; onClick and the visibility code read it, and
-    // click listeners are attached only after it is set.
+    // lateinit and set at the start of onViewCreated, then replaced on every
+    // updateProfileVisibility; onClick and the visibility code read it, and click listeners are
+    // attached only after it is set.
     private lateinit var defaultData: DefaultData
+    // The look the layout gives the header texts and the chat icon, captured before any setting is
+    // applied, so that a setting which disappears can be undone on the same view.
+    private lateinit var layoutEmailColors: ColorStateList
+    private lateinit var layoutUsernameColors: ColorStateList
+    private var layoutChatIcon: Drawable? = null
+    // The icon last requested for the current view; null while ivChat shows its layout image.
+    private var chatIconUrl: String? = null
     // loginData, isLoggedIn and userProfileData are reloaded from storage on every onViewCreated
     // and drive the greeting, row visibility and the profile request.
     var loginData: LoginData? = null
@@ -212,15 +224,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (PreferenceCache.instance == null) {
-            PreferenceCache.instance = PreferenceCache()
-        }
-        PreferenceCache.instance!!
-        // Loaded first because the title bar, header colours, chat row, visibility rules and API
-        // URLs below all read it.
-        defaultData = PreferenceCache.getDefaultData(requireContext())
-
-        val binding = getBinding() as FragmentProfileBinding
+        // Loaded first because the header colours, chat row, visibility rules and API URLs below
+        // all read it.
+        loadDefaultData()
+
+        val binding = getBinding() as FragmentProfileBinding
+        // Must run before any setting is applied to the new view.
+        captureLayoutDefaults(binding)
         binding.amsTitleBar.setTitleBarHeading(getString(R.string.myAccount))
         binding.amsTitleBar.setTitleBarListener(this)
 
@@ -286,77 +296,14 @@
         PreferenceCache.instance!!
         userProfileData = PreferenceCache.getUserProfileData(requireContext())
 
-        // The balance is shown with a " pts" suffix, so "120" becomes "120 pts"; with no cached
-        // profile the rewards text is not set.
-        userProfileData?.let {
-            if (it.ams_rewards_points_balance == "0") {
-                binding.tvRewards.text = "0 pts"
-            } else {
-                binding.tvRewards.text = "${userProfileData?.ams_rewards_points_balance} pts"
-            }
-        }
-
-        // Runs after userProfileData and isLoggedIn are loaded, since it reads both.
+        // Runs after userProfileData and isLoggedIn are loaded, since it reads both. It fills in
+        // the rewards balance as well.
         updateGreeting()
 
-        // Only the first colour in the list is used, and it colours both the email and the
-        // username text.
-        if (defaultData?.theme?.base_style?.header_secondary_color_object is HeaderSecondaryColorObject) {
-            if (defaultData?.theme?.base_style?.header_secondary_color_object?.app_data?.colors?.isNotEmpty() == true) {
-                val colors = defaultData?.theme?.base_style?.header_secondary_color_object?.app_data?.colors
-                colors?.let {
-                    if (it.isNotEmpty()) {
-                        val colorInt = Color.parseColor(it[0].hex.toString())
-                        binding.tvEmail.setTextColor(colorInt)
-                        binding.tvUsername.setTextColor(colorInt)
-                    }
-                }
-
-            }
-
-        }
-
-        val customerSupportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
-        // The chat row needs the module's status to be 1 and showChatLinkInProfile to be 1;
-        // otherwise it is hidden.
-        if (customerSupportModules?.status == 1 && defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInProfile == 1) {
-            // When the module data is null or empty, the row keeps whatever visibility the layout
-            // gave it.
-            if (!customerSupportModules?.data.isNullOrEmpty()) {
-                val moduleData = customerSupportModules?.data
-                if (moduleData == null) {
-                    binding.clChat.visibility = View.GONE
-                }
-                // A single module with module_status 1 is enough to show the row.
-                val anyActiveModule = moduleData!!.any { it.module_status == 1 }
-                if (anyActiveModule) {
-                    binding.clChat.visibility = View.VISIBLE
-
-                    // A missing or empty custom label falls back to "Chat".
-                    binding.tvChat.text = if (customerSupportModules?.chatSetting?.chatLinkTextInProfile?.isEmpty() == true) "Chat"
-                    else customerSupportModules?.chatSetting?.chatLinkTextInProfile ?: "Chat"
-
-                    val iconDirectory =
-                        "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.icons?.flaticon}/"
-                    if (customerSupportModules?.chatSetting?.chatLinkIconNameInProfile?.isNotEmpty() == true) {
-                        val iconUrl =
-                            "$iconDirectory${customerSupportModules?.chatSetting?.chatLinkIconNameInProfile}"
-                        // Coil loads the image asynchronously into ivChat; with no icon name,
-                        // ivChat keeps its layout image.
-                        binding.ivChat.load(iconUrl) {
-                            target(binding.ivChat)
-                        }
-                    }
-                } else {
-                    binding.clChat.visibility = View.GONE
-                }
-            }
-        } else {
-            binding.clChat.visibility = View.GONE
-        }
-
-        // Runs after isLoggedIn and defaultData are set, since the row rules depend on both.
-        updateProfileVisibility()
+        // Runs after isLoggedIn and defaultData are set, since the row rules depend on both. The
+        // settings were loaded above, so they are only applied here; updateProfileVisibility is
+        // the entry point that loads them again first.
+        applyDefaultData()
 
         // The cached profile is shown first; this request asks for fresh data, which arrives
         // through the profileData observer registered below.
@@ -377,7 +324,8 @@
             clickableView?.setOnClickListener(this)
         }
         // Each observer gets this fragment; observing with viewLifecycleOwner stops updates once
-        // the view is destroyed.
+        // the view is destroyed. ConfigReadyObserver calls updateProfileVisibility, which brings
+        // the open screen in line with the settings stored by then.
         viewModel.configReady.observe(viewLifecycleOwner, ConfigReadyObserver(this))
         viewModel.settingsLoaded.observe(viewLifecycleOwner, SettingsLoadObserver(this))
 
@@ -401,6 +349,94 @@
         return requireActivity().application
     }
 
+    private fun loadDefaultData() {
+        if (PreferenceCache.instance == null) {
+            PreferenceCache.instance = PreferenceCache()
+        }
+        PreferenceCache.instance!!
+        defaultData = PreferenceCache.getDefaultData(requireContext())
+    }
+
+    private fun captureLayoutDefaults(binding: FragmentProfileBinding) {
+        layoutEmailColors = binding.tvEmail.textColors
+        layoutUsernameColors = binding.tvUsername.textColors
+        layoutChatIcon = binding.ivChat.drawable
+        // A new view starts with the layout image, whatever the previous view had loaded.
+        chatIconUrl = null
+    }
+
+    /**
+     * Draws everything that depends on defaultData. It can run any number of times on one view, so
+     * each step sets its views in every case and never relies on what an earlier run left behind.
+     */
+    private fun applyDefaultData() {
+        updateHeaderColors()
+        updateChatRow()
+        updateSessionRows()
+    }
+
+    private fun updateHeaderColors() {
+        val binding = getBinding() as FragmentProfileBinding
+        val colorObject: HeaderSecondaryColorObject? =
+            defaultData.theme?.base_style?.header_secondary_color_object
+        val colors = colorObject?.app_data?.colors
+        if (colors.isNullOrEmpty()) {
+            binding.tvEmail.setTextColor(layoutEmailColors)
+            binding.tvUsername.setTextColor(layoutUsernameColors)
+        } else {
+            // Only the first colour in the list is used, and it colours both the email and the
+            // username text.
+            val colorInt = Color.parseColor(colors[0].hex.toString())
+            binding.tvEmail.setTextColor(colorInt)
+            binding.tvUsername.setTextColor(colorInt)
+        }
+    }
+
+    private fun updateChatRow() {
+        val binding = getBinding() as FragmentProfileBinding
+        val customerSupportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
+        val chatSetting = customerSupportModules?.chatSetting
+
+        // The chat row needs the module's status to be 1, showChatLinkInProfile to be 1 and at
+        // least one module with module_status 1; otherwise it is hidden.
+        val isChatEnabled = customerSupportModules?.status == 1 && chatSetting?.showChatLinkInProfile == 1
+        val anyActiveModule = customerSupportModules?.data?.any { it.module_status == 1 } == true
+        if (!isChatEnabled || !anyActiveModule) {
+            binding.clChat.visibility = View.GONE
+            return
+        }
+        binding.clChat.visibility = View.VISIBLE
+
+        // A missing or empty custom label falls back to "Chat".
+        val label = chatSetting?.chatLinkTextInProfile
+        binding.tvChat.text = if (label.isNullOrEmpty()) "Chat" else label
+
+        updateChatIcon(chatSetting?.chatLinkIconNameInProfile)
+    }
+
+    private fun updateChatIcon(iconName: String?) {
+        val binding = getBinding() as FragmentProfileBinding
+        val iconUrl = if (iconName.isNullOrEmpty()) {
+            null
+        } else {
+            "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.icons?.flaticon}/$iconName"
+        }
+        // A refresh that leaves the icon unchanged does not request it again.
+        if (iconUrl == chatIconUrl) return
+        chatIconUrl = iconUrl
+
+        if (iconUrl == null) {
+            // Goes through Coil too, so that it replaces a request that is still running for the
+            // previous icon.
+            binding.ivChat.load(layoutChatIcon)
+        } else {
+            // Coil loads the image asynchronously into ivChat.
+            binding.ivChat.load(iconUrl) {
+                target(binding.ivChat)
+            }
+        }
+    }
+
     fun fetchUserProfile() {
         // No request is sent without stored login data. The header value is the token type and the
         // token joined by a space, for example "Bearer abc123".
@@ -412,10 +448,20 @@
         }
     }
 
+    /**
+     * Reads the settings again and redraws all that depends on them: the header colours, the chat
+     * row and the rows that follow the session. The session fields are used as they are, because
+     * callers may have set them just before.
+     */
     fun updateProfileVisibility() {
+        loadDefaultData()
+        applyDefaultData()
+    }
+
+    private fun updateSessionRows() {
         val binding = getBinding() as FragmentProfileBinding
         // For a signed-in user, the address, orders and rewards rows are made visible only when
-        // service equals 5; for any other value this branch leaves them unchanged.
+        // service equals 5; for any other value they are hidden, as they are for guests.
         if (isLoggedIn) {
             if (defaultData.service == 5) {
                 binding.clAddress.visibility = View.VISIBLE
@@ -424,6 +470,8 @@
                 binding.clRewards.visibility = View.VISIBLE
                 binding.vwRewards.visibility = View.VISIBLE
                 binding.vwAddress.visibility = View.VISIBLE
+            } else {
+                hideStoreRows(binding)
             }
 
             k2_2.y0(binding.clProfile)
@@ -455,16 +503,39 @@
             k2_2.V(binding.vwLogout)
             k2_2.V(binding.clPassword)
             k2_2.V(binding.vwPassword)
-            k2_2.V(binding.clAddress)
-            k2_2.V(binding.vwAddress)
-            k2_2.V(binding.clOrders)
-            k2_2.V(binding.vwOrders)
-            k2_2.V(binding.clRewards)
-            k2_2.V(binding.vwRewards)
-        }
-    }
-
+            hideStoreRows(binding)
+        }
+    }
+
+    private fun hideStoreRows(binding: FragmentProfileBinding) {
+        k2_2.V(binding.clAddress)
+        k2_2.V(binding.vwAddress)
+        k2_2.V(binding.clOrders)
+        k2_2.V(binding.vwOrders)
+        k2_2.V(binding.clRewards)
+        k2_2.V(binding.vwRewards)
+    }
+
+    private fun updateRewards() {
+        val binding = getBinding() as FragmentProfileBinding
+        if (isLoggedIn) {
+            // The balance is shown with a " pts" suffix, so "120" becomes "120 pts"; with no
+            // profile the rewards text is not set.
+            userProfileData?.let {
+                binding.tvRewards.text = "${it.ams_rewards_points_balance} pts"
+            }
+        } else {
+            // Cleared so that the next account never starts with the previous balance.
+            binding.tvRewards.text = ""
+        }
+    }
+
+    /**
+     * Redraws all that depends on the profile: the rewards balance, the greeting and the email.
+     */
     fun updateGreeting() {
+        updateRewards()
+
         val binding = getBinding() as FragmentProfileBinding
 
         // Guests always see the hi string followed by the guest string, and an empty email.
